A Bproperty declares a data type with a size, a precision and a scale, plus a default value, but the entity has no way to say what those declarations mean. Every caller has to work out for itself whether a text value is too long, how to cut it to the size, or whether a number fits the precision and scale. The default value is never checked against its own property's limits either. The property should answer these questions itself, including for unset limits, null values and text that is not a number. It should also give a readable column-style description of its declared type.

Today Bproperty is a plain holder. It keeps dataType, propertySize, propertyPrecision, propertyScale and defaultValue as independent fields, and the getters and setters store and return them untouched. The full constructor copies them in without relating them to each other. Nothing in the class ties the size to a string length, or the precision and scale to the digits of a number. The class header also describes nothing beyond storage, key handling and the live collections.

That gap shows up elsewhere in the program. The validator takes a trimmed value and calls substring(0, property.getPropertySize().intValue()) to cut it to the declared size. That call throws when the value is shorter than the size, so it probably relies on a length check just before it; that still has to be checked. Either way, the rule for what the size means lives in callers, not in the entity that declares it. The entity that owns the size, precision and scale is the natural place to interpret them, so every caller reads them the same way.

I want a small set of declared-type operations on the entity. One tells whether a text value fits the size, and one cuts text to the size without ever failing on short input. One checks a number against precision and scale, with a companion that accepts the number as text. One tells whether the stored default value respects the property's own limits, and one describes the declared type as something like a column definition. I keep them as plain instance methods reading the existing fields, with no new state. The stored fields, their attribute constants, the constructor signature and all existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

First I settle what "declared" means, because the Long fields can be null or hold meaningless values. I treat a size or precision as declared only when it is non-null and at least one. A scale counts as declared when it is non-null and not negative, since a scale of zero is a real statement: no digits after the point. Three private helpers, hasDeclaredSize, hasDeclaredPrecision and hasDeclaredScale, hold these rules, so no public method repeats the null and range checks. I also document the rules on the three fields, so the meaning of a stored zero or null is written down next to the field.

For text, fitsPropertySize returns true for a null value or when no size is declared, and otherwise compares value.length() with propertySize.longValue(). Comparing as long matters: a size larger than Integer.MAX_VALUE always fits, and never gets squeezed through intValue into a negative number. truncateToPropertySize returns the value unchanged whenever it fits, including null. Only when it does not fit does it call substring(0, propertySize.intValue()). At that point the size is below the string's length and so within int range, which makes intValue safe. Take a size of 5 and the value "abc". The substring pattern the validator uses would throw for it, but the new method returns "abc". With "abcdefg" it returns "abcde".

For numbers I work from BigDecimal. It is in the standard library and already represents precision and scale, so it needs a java.math.BigDecimal import. fitsPrecisionAndScale strips trailing zeros first, so that 1.50 and 1.5 count the same. It reads the fraction digits as the stripped scale, floored at zero, and the integer digits as precision minus scale, also floored at zero. When a scale is declared, the fraction digits may not exceed it. When a precision is declared, the integer digits may not exceed precision minus the declared scale, with zero used for the scale when none is declared. Without a declared scale the fraction digits are not checked at all. That keeps a precision-only declaration from rejecting decimals that the stored data may already hold.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.00 with scale 2, which would count two fraction digits for a value that has none. So a signum of zero returns true at once, as does a null number.

Some worked values, with precision 5 and scale 2. For 123.45 the stripped form has precision 5 and scale 2, so two fraction digits and three integer digits: it fits. For 1234.5 the stripped form has precision 5 and scale 1, which gives four integer digits against a limit of 3: it does not fit. For 1.005 there are three fraction digits against 2: it does not fit. For 1200 the stripped form is 12E+2, precision 2 and scale -2, so the fraction digits floor to 0 and the integer digits are 2 - (-2) = 4, which exceeds 3: it does not fit, and that matches what a NUMBER(5,2) column would say. Today none of these answers exists in the class at all.

textFitsPrecisionAndScale wraps the BigDecimal version for values that arrive as strings, as default values do. A null or blank string fits, in line with null numbers. Otherwise it trims the text and parses it with new BigDecimal. A NumberFormatException means the text cannot be a number of this type, so it returns false and does not propagate. I give this method a separate name rather than overloading fitsPrecisionAndScale. Overloading with a String and a BigDecimal parameter would make a literal null argument ambiguous at compile time.

isDefaultValueWithinDeclaredType brings this together for the one value the entity itself owns. A null default fits. A default longer than the declared size does not. When a precision is declared, the default must also pass textFitsPrecisionAndScale. I deliberately key the numeric check on precision alone and not on scale. A text property may well carry a scale of 0 in storage, and parsing its default as a number would then wrongly reject something like "N/A". With size 3 and default "ABCD" the answer is false. With precision 4, scale 1 and default "12.5" it is true. With the same precision and a default of "abc" it is false.

getDeclaredTypeDescription gives a readable rendering for messages. The base is dataType, or an empty string when that is null. A declared size gives base plus the size in brackets. Otherwise a declared precision gives base plus "(precision,scale)" when the scale is declared and above zero, or base plus "(precision)" when it is not. With neither, the base alone is returned. So a "DATE" property with no limits reads "DATE", and precision 5 with scale 2 appends "(5,2)". I do not put this into toString, because toString deliberately reports only the key and other code may depend on that output.

Beyond the methods themselves, several comments have to follow. The class header gains a sentence on the new declared-type checks. The constructor comment now states that size, precision, scale and default value are stored without being checked against each other, which remains true. The setter for the default value gets a note that it stores whatever it is given, with the check available separately. I leave the setters non-validating on purpose, because callers such as the copy utilities set fields one at a time in arbitrary order. Validating inside a setter would reject states that are only temporarily inconsistent.

A test should pin down the boundaries. Size exactly equal to the length fits, and one character more does not. Truncating a short or null string returns it unchanged. A negative or zero size means no limit. Zero and 0.00 always fit the numeric check. The 1200 and 1234.5 cases should fail under precision 5 and scale 2. Non-numeric text fails textFitsPrecisionAndScale, while blank text passes. A text default on a property with scale 0 and no precision is still accepted. The description should come out right with and without size, precision and scale, and with a null dataType.

@@ -5,13 +5,16 @@
  * BpropertyValue points back to a Bproperty through its own field. As in the sibling entities,
  * keyEquals, hashCode and toString read only propertyId, and the primary-key methods give it as a
  * number, an attribute name and a derived column name. The collection getters hand out the stored
- * set itself, so changes made through them change this object.
+ * set itself, so changes made through them change this object. The declared size, precision and
+ * scale can also be applied: text and numeric values, the default value among them, can be checked
+ * or cut against them, and the declared type can be described in column style.
  */
 package com.mitevan.epim.shared.model;
 
 import com.mitevan.epim.shared.model.core.BaseValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,10 +42,22 @@
 	public final static String ATTRIBUTE_dataType = "dataType";
 	private String dataType;
 	public final static String ATTRIBUTE_propertySize = "propertySize";
+	/**
+	 * Maximum number of characters a text value may hold. The declared-type checks treat null or
+	 * a value below one as no limit.
+	 */
 	private Long propertySize;
 	public final static String ATTRIBUTE_propertyPrecision = "propertyPrecision";
+	/**
+	 * Total number of digits a numeric value may hold. The declared-type checks treat null or a
+	 * value below one as no limit.
+	 */
 	private Long propertyPrecision;
 	public final static String ATTRIBUTE_propertyScale = "propertyScale";
+	/**
+	 * Number of digits allowed after the decimal point. The declared-type checks treat null or a
+	 * negative value as undeclared; zero means no fraction digits.
+	 */
 	private Long propertyScale;
 	public final static String ATTRIBUTE_defaultValue = "defaultValue";
 	private String defaultValue;
@@ -74,7 +89,8 @@
 
 	/**
 	 * Sets every field except propertyId and brules. The two sets passed in are stored as given,
-	 * in place of the empty defaults.
+	 * in place of the empty defaults. The size, precision, scale and default value are stored
+	 * without being checked against each other.
 	 */
 	public Bproperty(BcodeSet bcodeSet, String propertyName, String objectType,
 			Long objectId, String dataType, Long propertySize,
@@ -172,6 +188,18 @@
 		return retString;
 	}
 
+	private boolean hasDeclaredSize() {
+		return propertySize != null && propertySize.longValue() > 0;
+	}
+
+	private boolean hasDeclaredPrecision() {
+		return propertyPrecision != null && propertyPrecision.longValue() > 0;
+	}
+
+	private boolean hasDeclaredScale() {
+		return propertyScale != null && propertyScale.longValue() >= 0;
+	}
+
 	public BcodeSet getBcodeSet() {
 		return this.bcodeSet;
 	}
@@ -212,6 +240,25 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Describes the declared type in column style: the dataType followed by the size in brackets,
+	 * or, when no size is declared, by the precision and any scale above zero. With neither, the
+	 * dataType alone is returned, and a null dataType counts as an empty string.
+	 */
+	public String getDeclaredTypeDescription() {
+		String base = (dataType == null) ? "" : dataType;
+		if (hasDeclaredSize()) {
+			return base + "(" + propertySize + ")";
+		}
+		if (hasDeclaredPrecision()) {
+			if (hasDeclaredScale() && propertyScale.longValue() > 0) {
+				return base + "(" + propertyPrecision + "," + propertyScale + ")";
+			}
+			return base + "(" + propertyPrecision + ")";
+		}
+		return base;
+	}
+
 	public Long getPropertySize() {
 		return this.propertySize;
 	}
@@ -220,6 +267,28 @@
 		this.propertySize = propertySize;
 	}
 
+	/**
+	 * Tells whether a text value fits within propertySize. A null value always fits, as does any
+	 * value when no size is declared.
+	 */
+	public boolean fitsPropertySize(String value) {
+		if (value == null || !hasDeclaredSize()) {
+			return true;
+		}
+		return value.length() <= propertySize.longValue();
+	}
+
+	/**
+	 * Cuts a text value down to propertySize characters. Values that already fit, null included,
+	 * come back unchanged, so a value shorter than the size is never an error.
+	 */
+	public String truncateToPropertySize(String value) {
+		if (fitsPropertySize(value)) {
+			return value;
+		}
+		return value.substring(0, propertySize.intValue());
+	}
+
 	public Long getPropertyPrecision() {
 		return this.propertyPrecision;
 	}
@@ -236,14 +305,78 @@
 		this.propertyScale = propertyScale;
 	}
 
+	/**
+	 * Tells whether a number fits the declared precision and scale. Trailing zeros are ignored.
+	 * With a scale declared, at most propertyScale digits may follow the point; with a precision
+	 * declared, at most propertyPrecision minus the declared scale (zero when none) digits may
+	 * precede it. Null and zero always fit, and with neither declared every number fits.
+	 */
+	public boolean fitsPrecisionAndScale(BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+		long scaleLimit = hasDeclaredScale() ? propertyScale.longValue() : 0;
+		if (hasDeclaredScale() && fractionDigits > scaleLimit) {
+			return false;
+		}
+		if (hasDeclaredPrecision()
+				&& integerDigits > propertyPrecision.longValue() - scaleLimit) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as fitsPrecisionAndScale for a number given as text. Null or blank text fits;
+	 * text that does not parse as a number does not.
+	 */
+	public boolean textFitsPrecisionAndScale(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return fitsPrecisionAndScale(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDefaultValue() {
 		return this.defaultValue;
 	}
 
+	/**
+	 * Stores the default value as given; isDefaultValueWithinDeclaredType checks it separately.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Tells whether defaultValue respects this property's own limits: it must fit propertySize
+	 * and, when a precision is declared, parse as a number within the precision and scale. A null
+	 * default always fits.
+	 */
+	public boolean isDefaultValueWithinDeclaredType() {
+		if (defaultValue == null) {
+			return true;
+		}
+		if (!fitsPropertySize(defaultValue)) {
+			return false;
+		}
+		if (hasDeclaredPrecision()) {
+			return textFitsPrecisionAndScale(defaultValue);
+		}
+		return true;
+	}
+
 	public Long getSequenceNum() {
 		return this.sequenceNum;
 	}
